The highlights intro check ignores whether the reel viewer already has a dialog open. If it runs again while the intro is still up, the seen flag is already saved, so it asks for playback to resume behind the dialog. If some other dialog is up, an eligible user gets the intro stacked on top. While any dialog is showing, the check should leave playback alone and open nothing, and the intro should stay available for a later run.

The run makes its decision from two stored preferences alone: has_created_highlight_from_active_story and has_seen_highlights_nux_dialog. If the first is false or the second is true, it calls ReelViewerFragment.resumePlaybackIfVisible and returns. Otherwise it marks the fragment as showing a dialog, shows the intro and saves the seen flag right after show(). Nothing in that decision asks whether a dialog is on screen at that moment, although the fragment carries isDialogShowing for exactly that state.

The early save is what makes this go wrong. The flag turns true while the intro is still open, so from then on "seen" also covers "being looked at right now". The viewer schedules this work through MainThreadHelper with an item called resumedItem, so a second run is probably as easy to get as leaving the app and coming back with the intro still up. Take created = true, seen = true, isDialogShowing = true: the present condition is true, and the run asks for playback to resume under the dialog. With the new check the run returns before it reads either preference, and playback is not touched.

The other case is a different dialog being open when an eligible user's run arrives: created = true, seen = false, isDialogShowing = true. Today the condition is false, so the intro opens over the other dialog and is recorded as seen. Afterwards the run stops, the seen flag stays false, and a later run with no dialog open can show the intro properly. That is a visible difference, and I think it is the right one, since an intro that appears only once should not be spent on top of something else.

I considered saving the seen flag on dismissal instead. That would stop the second run from taking the resume branch, but the same run would then find the user eligible and open a second intro, so it swaps one fault for another. It would also lose the record if the process died with the dialog open. Testing isDialogShowing only inside the resume branch would fix the first case and leave the stacking. One check ahead of both preferences covers the two together.

I keep the coordinator registration first, so it still happens on every run, including those that now stop early. Skipping the resume call relies on whichever dialog is open to clear isDialogShowing and restart playback when it closes. The dismiss listener probably does this for the intro, but that still has to be checked, as does whether resumePlaybackIfVisible already looks at the flag itself. The class comment and the remark about the seen flag both describe the old two-way decision, so they need to mention the new outcome.

A test should pin down four states. With a dialog showing, neither an eligible nor an already-seen user should cause a resume call, a new dialog or a preference write. With none showing, created = true and seen = true still resumes playback, and created = true and seen = false still shows the intro and saves the flag.

@@ -1,9 +1,12 @@
 /*
  * When run, decides whether to show the story highlights intro dialog in the reel viewer. If the
- * user has not created a highlight from an active story, or has already seen the dialog, playback
- * resumes instead. Otherwise the fragment is marked as showing a dialog. A dialog is then built
- * through HighlightsNuxOwner with the reel's avatar as its header, a title, a message, a
- * view-profile button and a done button, and the seen flag is saved.
+ * fragment is already showing a dialog, this one or another, the run stops there: playback is not
+ * resumed behind that dialog, and the seen flag is left alone so that an intro not yet shown can
+ * still come up on a later run. If the user has not created a highlight from an active story, or
+ * has already seen the dialog, playback resumes instead. Otherwise the fragment is marked as
+ * showing a dialog. A dialog is then built through HighlightsNuxOwner with the reel's avatar as
+ * its header, a title, a message, a view-profile button and a done button, and the seen flag is
+ * saved.
  */
 package app.ui;
 
@@ -28,8 +31,14 @@
     @Override
     public final void execute() {
         this.fragment.highlightCoordinator.register(this.fragment);
-        // Both flags are read from the per-user preferences of the fragment's session, and the
-        // dialog goes ahead only when the first is true and the second is false.
+        // This can run again while a dialog is up. The seen flag is saved as soon as the intro
+        // opens, so the preferences alone would resume playback behind it, or would stack the
+        // intro on top of some other dialog.
+        if (this.fragment.isDialogShowing) {
+            return;
+        }
+        // Both flags are read from the per-user preferences of the fragment's session. With no
+        // other dialog up, this one goes ahead only when the first is true and the second is false.
         if (!UserPrefs.forUser(this.fragment.userSession).prefs.getBoolean("has_created_highlight_from_active_story", false) || UserPrefs.forUser(this.fragment.userSession).prefs.getBoolean("has_seen_highlights_nux_dialog", false)) {
             ReelViewerFragment.resumePlaybackIfVisible(this.fragment);
             return;
@@ -44,8 +53,9 @@
         VerticalDialogBuilder addButton = dialogBuilder.setCustomHeader(avatarView).setTitleResId(R.string.highlights_dialog_title).setMessageResId(R.string.highlights_dialog_message).setPrimaryButton(R.string.highlights_dialog_view_profile_option, new HighlightsNuxClickListener(nuxOwner)).setNegativeButton(R.string.done, new HighlightsNuxDoneClickListener(nuxOwner));
         addButton.dialog.setOnDismissListener(new HighlightsNuxDismissListener(nuxOwner));
         addButton.dialog.show();
-        // Saving the seen flag right after show() makes the check above return early on later runs
-        // for this user, so the dialog is not shown again.
+        // Saving the seen flag right after show() makes the preference check above resume playback
+        // on later runs for this user, so the dialog is not shown again. Runs that arrive while the
+        // dialog is still up stop at the isDialogShowing check before that.
         UserPrefs.forUser(nuxOwner.session).prefs.edit().putBoolean("has_seen_highlights_nux_dialog", true).apply();
     }
 }
